The online push settings screen reads the stored switch value only once, when it opens. When the desktop-peer message arrives and the peer is still connected, the screen does nothing. If the setting changes while the screen stays open, the switch and its icon keep showing the old state. The screen should reload both from the stored setting whenever that message arrives and the desktop peer is still present.

Today `initParam` is the only place that reads `SettingLogic.getInstance().getOnlinePushSwitch()` and applies it to `pushSwitch` and `statusIcon`. The handler's `262146` case calls `exit()` and ignores the result. So that message can close the screen, but it never updates what the screen shows. The message is the screen's signal that the desktop peer situation has changed. When the peer is still there, the stored push value may well have changed too, for example through the desktop. The screen then keeps showing whatever it loaded at start-up.

I want to move the read-and-apply logic out of `initParam` into a private helper and call it from both places. In `initParam` the behaviour stays as it is: no desktop peer means an early return, a null setting leaves the layout defaults, 1 means on, and anything else means off. In the handler, I act on the return value of `exit()`. The refresh only runs when `exit()` returns false, so a screen that is already finishing is not touched. Another approach would be to refresh in `onResume`. But that would miss changes that happen while the screen is in the foreground, and the handler message is the event this screen already listens to.

One risk matters here. When the message arrives, `pushSwitch` already has this activity as its checked-change listener. If `setCheckedFast` fires that listener, a simple refresh would run `onCheckedChanged`. That would save the value again, broadcast `131122`, possibly re-run `HybridPushManager`, and log a user action the user never made. I don't know for sure whether `setCheckedFast` notifies listeners. So the helper detaches the listener with `setOnCheckedChangeListener(null)` before setting the state and reattaches `this` afterwards. During `initParam` this probably attaches the listener slightly before `initListener` does. That is harmless, because `initListener` sets the same listener again. A null setting returns before anything is detached, so the listener is left alone.

Two examples show the difference. Suppose the screen opens with a stored value of 1, then the value changes to 0 and `262146` arrives while the desktop peer is still connected. Today the switch stays on and the icon stays `ic_online_push_switch_open`. With the change, the switch turns off, the icon becomes `ic_online_push_switch_close`, and nothing is saved or broadcast. Now suppose the same message arrives after the peer has gone. Both versions call `finish()`, and the new version skips the refresh.

A test should cover three things. First, a peer-present message with a changed stored value updates both the switch and the icon, and does not call `setOnlinePushSwitch` or send a UI event. Second, a peer-absent message only finishes the screen. Third, a null stored setting leaves the switch and icon untouched in both paths. I also need to update the comment on the handler case, because it currently says the return value is not needed.

@@ -64,10 +64,12 @@
     }
     void handleMessage(Message msg) {
         switch (msg.what) {
-            // On this message the screen re-checks the desktop peer and closes if it has gone; the
-            // return value is not needed here.
+            // On this message the screen re-checks the desktop peer and closes if it has gone;
+            // while the peer remains, the switch and icon are reloaded from the stored setting.
             case 262146:
-                exit();
+                if( !exit() ){
+                    refreshSwitchState();
+                }
                 break;
             default:
                 break;
@@ -87,18 +89,29 @@
         if( exit() ){
             return;
         }
+        refreshSwitchState();
+    }
+
+    /**
+     * Applies the stored online push setting to the switch and the status icon. The listener is
+     * detached meanwhile so that showing the stored value is never saved or broadcast again.
+     */
+    private void refreshSwitchState() {
         UserSetDeviceCommand.ONLINE_PUSH_SWITCH push = SettingLogic.getInstance().getOnlinePushSwitch();
-        // A null stored setting leaves the switch and icon as the layout defines them. A value of
-        // 1 means on, and any other value means off.
-        if(push != null){
-            if(push.getValue() == 1) {
-                pushSwitch.setCheckedFast(true);
-                statusIcon.setImageResource(R.drawable.ic_online_push_switch_open);
-            } else {
-                pushSwitch.setCheckedFast(false);
-                statusIcon.setImageResource(R.drawable.ic_online_push_switch_close);
-            }
-        }
+        // A null stored setting leaves the switch and icon as they are. A value of 1 means on,
+        // and any other value means off.
+        if(push == null){
+            return;
+        }
+        pushSwitch.setOnCheckedChangeListener(null);
+        if(push.getValue() == 1) {
+            pushSwitch.setCheckedFast(true);
+            statusIcon.setImageResource(R.drawable.ic_online_push_switch_open);
+        } else {
+            pushSwitch.setCheckedFast(false);
+            statusIcon.setImageResource(R.drawable.ic_online_push_switch_close);
+        }
+        pushSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
